Once a new password is accepted, the success dialog's Sign in button is the only way on to login, and that step is fragile. If the login address cannot be fetched, the user is left on a loader with no way to try again. If the screen is recreated at that point, the password form comes back although the password is already set. After acceptance, the user should always be able to reach Sign in again: after a failed fetch, after a tap while offline, and after recreation. The form should not be offered again.

The weak spot is the stretch between an accepted password and the web login screen. onSuccessfulPasswordCreation shows a non-cancelable dialog, and its positive button dismisses the dialog, calls showProgressToLoadView(View.GONE, View.VISIBLE) and then loadSignInFragment. From that moment the form is hidden, the loader is visible and the dialog is gone. The only thing that moves the user on is onGetLoginUrlByDomain.

The failure side does not match this. onError stops the submit button's spinner and shows a toast, but it never touches the form or loader groups. That is right for a failed submit, where the form is still on screen. It is wrong after Sign in, because the button it resets is hidden and the loader keeps turning with nothing behind it.

Take a user whose password was just accepted and who loses the connection before tapping Sign in. With the present lines the dialog closes, the visibilities become GONE for the form and VISIBLE for the loader, and a request is started that cannot succeed. If onError then arrives, the user reads a toast and still faces the loader. The way out is to leave the screen, with no hint that the password has in fact been changed.

Recreation is the second hole. Nothing in the fragment records that the password was accepted. If the device is rotated while the dialog is open, onViewCreated runs again, shows the loader, asks for the password policy and waits for passwordPolicyData or passwordPolicyFailure to bring the form back. The user is then invited to create a password that already exists. HybridUsernamePasswordSentFragment opens this screen with FROM_VERIFICATION, so this can happen in the middle of a first-time setup, where a second submit is especially confusing.

Both holes have the same cause: the fragment does not know which step it is in. I therefore add one boolean, isPasswordCreated, which becomes true when onSuccessfulPasswordCreation runs and stays true. I write it to the saved instance state, because a rotation normally builds a new fragment instance and a plain field would be lost. When I read it back, I only ever raise the field to true. A view that is rebuilt on the same instance with a null or empty bundle therefore keeps what the field already says.

With that flag, onViewCreated can choose. If the password is already accepted, it hides both groups and opens the dialog again, and it skips passPolicy, since the policy only matters to someone who is about to type a password. Otherwise it does what it does today, in the same order: loader first, then the policy request with the same tenantDomain. For the rotation example, the saved value is true, so the visibilities become GONE and GONE and the dialog appears. A first visit has a null bundle, so the comparison with true fails and the existing branch runs.

I considered making onError simply show the form again, because showProgressToLoadView(View.VISIBLE, View.GONE) is a single call. That would clear the loader, but it would put the user in front of an enabled submit button for a password that is already set. Going back to the dialog is more honest: its heading is still true, and its button is exactly the retry the user needs.

Another option is to keep the dialog open until the login address arrives, so that no failure could strand anyone. It would hide the fact that work is in progress, because the loader would sit behind a modal window, and it would let the user tap Sign in several times and start several requests. I prefer to close the dialog when a request really starts and to reopen it when that request fails.

The offline case deserves its own check, as the submit button already has one with NetworkUtils.isNetworkConnected and the no_internet_conn text. I use the same pair for Sign in. The catch is that a listener passed to AlertDialog.Builder always lets the dialog close after it runs. I therefore pass null to setPositiveButton and set the click listener on the button itself after show. In the offline example the user now gets the toast and the dialog stays where it is, so a second tap after reconnecting is enough.

Reopening the dialog raises the question of duplicates. An error can arrive while the dialog is already up, for instance when the view is recreated during a request and the old request then fails. I keep the dialog in signInDialog, and onSuccessfulPasswordCreation returns early if that dialog is showing. The same reference lets onDestroyView dismiss it, which matters because a dialog that outlives its activity leaks its window. Dismissing it there loses nothing, since the flag brings it back with the next view.

The mirror case is an old request that succeeds after recreation, when the dialog has been opened again. onGetLoginUrlByDomain would then navigate with a modal window still on top. I close the dialog there before clearBackStack. In the usual order, where the tap has already closed it, that call finds null and does nothing.

In onError I reopen the dialog only when isPasswordCreated is true and the fragment still has a view. The first condition leaves every earlier failure as it is: the spinner stops, the toast appears and the form stays. The second covers a block that runs on the UI thread after onDestroyView, when a new dialog would belong to no screen. What I still have to check is that a failed login-address request really ends up in onError. It probably does, through the presenter, but loadSignInFragment talks to SpotApiService directly. If it does not, the offline check and the recreation handling still help, while a server failure would need that route to be connected.

The first appearance of the dialog does not change. The form stays visible behind it after a successful submit, because only the resumed path hides both groups. The request that Sign in sends is also the same, as loadSignInFragment is called without any change to it. Two comments need to follow the behaviour: the file header should mention the way back to the dialog, and the dialog's own comment should no longer say that only Sign in closes it.

A test should pin down the transitions rather than the layout. After onCredentialsSet(true, ...), recreating the fragment should show the dialog, leave both groups GONE and make no passPolicy call. After Sign in with a connection, onError should bring the dialog back and hide the loader, and calling onError twice should still leave a single dialog. Sign in without a connection should keep the dialog open and start no request. Finally, onError before any accepted password should open no dialog, which guards the ordinary submit failure.

@@ -5,7 +5,8 @@
  * policy callback reveals the form again. On submit, fromWhere picks updatePassword or
  * setCredentials. Presenter results come back through the overridden View callbacks, which wrap UI
  * work in runOnUIThread. After success, a non-cancelable dialog requests a login URL, and
- * onGetLoginUrlByDomain clears the back stack and opens HybridWebLoginFragment.
+ * onGetLoginUrlByDomain clears the back stack and opens HybridWebLoginFragment. Once the password
+ * is accepted, an error or a recreated view leads back to that dialog and not to the form.
  */
 package com.garrivik.milestone.native_auth.hybrid.usercredentials
 
@@ -86,13 +87,24 @@
     private var fromWhere: String? = null
     private var isUsernameSet = false
     private var isPasswordSet = false
+    /**
+     * True once the password has been accepted. From then on only the sign-in step is left, so a
+     * recreated view goes to that step and not to the form. Kept in the saved instance state.
+     */
+    private var isPasswordCreated = false
+    /**
+     * Held so that the dialog can be closed together with the view and is never shown twice.
+     */
+    private var signInDialog: AlertDialog? = null
 
 
     /**
      * Argument keys and source markers for this fragment's Bundle; the Spot is read under the
-     * separate literal key "current_channel".
+     * separate literal key "current_channel". STATE_PASSWORD_CREATED belongs to the saved instance
+     * state and is not an argument.
      */
     companion object {
+        private const val STATE_PASSWORD_CREATED = "state_password_created"
         const val FROM_SET_CREDENTIALS = "from_set_credentials"
         const val FROM_RESET_PW = "from_reset_password"
         const val FROM_VERIFICATION = "from_verification"
@@ -136,12 +148,21 @@
             GenericHybridSpotTheme.getInstance(activity).createPassTheme(rootView)
             setupListeners()
             setData()
-            // Hides the form and shows the loader until passwordPolicyData or
-            // passwordPolicyFailure reverses it.
-            showProgressToLoadView(View.GONE, View.VISIBLE)
-            // tenantDomain may be null here when the argument was absent; no fallback is applied
-            // before the request.
-            presenter?.passPolicy(tenantDomain)
+            // Only ever raised to true, so a view rebuilt on the same instance keeps the field.
+            if (savedInstanceState?.getBoolean(STATE_PASSWORD_CREATED) == true) {
+                isPasswordCreated = true
+            }
+            if (isPasswordCreated) {
+                // The password is already accepted, so neither the form nor its policy is needed.
+                resumeSignIn()
+            } else {
+                // Hides the form and shows the loader until passwordPolicyData or
+                // passwordPolicyFailure reverses it.
+                showProgressToLoadView(View.GONE, View.VISIBLE)
+                // tenantDomain may be null here when the argument was absent; no fallback is
+                // applied before the request.
+                presenter?.passPolicy(tenantDomain)
+            }
         }
     }
 
@@ -242,7 +263,17 @@
     override fun onDestroyView() {
         removeListeners()
         presenter?.detachView()
+        // The dialog must not outlive the activity; isPasswordCreated brings it back later.
+        closeSignInDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers an accepted password, so that a new fragment instance resumes at the sign-in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CREATED, isPasswordCreated)
     }
 
     /**
@@ -328,10 +359,45 @@
     }
 
     /**
+     * Leads back to the sign-in dialog when the password is already accepted. The form stays
+     * hidden because it must not be submitted again, and the loader is hidden because nothing is
+     * running until Sign in is tapped.
+     */
+    private fun resumeSignIn() {
+        showProgressToLoadView(View.GONE, View.GONE)
+        onSuccessfulPasswordCreation()
+    }
+
+    /**
+     * Runs when Sign in is tapped. Without a connection the dialog stays open, so the user can tap
+     * again later.
+     */
+    private fun requestSignIn() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toast.makeText(context, context?.getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show()
+            return
+        }
+        closeSignInDialog()
+        // Swaps the form for the loader while the login URL is fetched.
+        showProgressToLoadView(View.GONE, View.VISIBLE)
+        loadSignInFragment()
+    }
+
+    private fun closeSignInDialog() {
+        signInDialog?.dismiss()
+        signInDialog = null
+    }
+
+    /**
      * The dialog layout is inflated with no parent and given to AlertDialog. Because
-     * setCancelable(false) is used, only the Sign in button closes it and moves on to login.
+     * setCancelable(false) is used, the user can leave it only with the Sign in button; apart from
+     * that it is closed together with the view. A dialog that is already showing is kept.
      */
     private fun onSuccessfulPasswordCreation() {
+        isPasswordCreated = true
+        if (signInDialog?.isShowing == true) {
+            return
+        }
         val dialog: View = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null, false)
         val tvTitle = dialog.findViewById<SCTextView>(R.id.tv_alert_title)
         if (tvTitle != null) {
@@ -344,15 +410,15 @@
         tvMessage?.setText(R.string.succes_password_creation)
         val alertBuilder = AlertDialog.Builder(requireActivity())
         alertBuilder.setView(dialog)
-        alertBuilder.setPositiveButton(R.string.sign_in, DialogInterface.OnClickListener { dialogInterface, i ->
-            dialogInterface.dismiss()
-            // Swaps the form for the loader while the login URL is fetched.
-            showProgressToLoadView(View.GONE, View.VISIBLE)
-            loadSignInFragment()
-        })
+        // A listener given to the builder would always close the dialog, so it is set after show().
+        alertBuilder.setPositiveButton(R.string.sign_in, null)
         alertBuilder.setCancelable(false)
         val alertDialog = alertBuilder.create()
+        signInDialog = alertDialog
         alertDialog.show()
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            requestSignIn()
+        }
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(AppTheme.getInstance(dialog.context)
                         .primaryColor)
@@ -387,6 +453,8 @@
     override fun onGetLoginUrlByDomain(url: String) {
         ClearInfoUtil.clearData()
         runOnUIThread {
+            // The dialog is open again if the view was recreated while the request was running.
+            closeSignInDialog()
             clearBackStack()
             val bundle: Bundle = Bundle()
             bundle.putString("loadUrl", url)
@@ -397,10 +465,18 @@
         }
     }
 
+    /**
+     * Before the password is accepted, the form stays as it is for another submit. Afterwards the
+     * loader gives way to the sign-in dialog, so the user can request the login URL again.
+     */
     override fun onError(message: String?) {
         runOnUIThread {
             btnSubmit.onStopLoading()
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            // Without a view there is no screen left for the dialog to belong to.
+            if (isPasswordCreated && view != null) {
+                resumeSignIn()
+            }
         }
     }
 
